The start reads its three system properties in separate places. `start.port` is read in the shadow `Host`, while `start.screenshot` and `start.seconds` are read in the middle of `run()`. Their defaults are spelled out in the code and again in the class comment, so the two can drift apart. `run()` also mixes the launcher lookup and repeated duration conversions with its actual steps. Give each setting a single home for its name, meaning, default and parsing, and let `run()` read as the sequence it performs. Property names, defaults, output and the moment each setting is read must stay as they are.

The start has three settings, and the code that knows about them is scattered. `callApplicationOnCreate` reads `start.port` and converts it inside the call to `save`. `run()` reads `start.screenshot` with an elvis fallback, and its last line reads `start.seconds` with a default passed to `System.getProperty` and a conversion wrapped around it. The class comment then lists all three again with their defaults. Anyone who changes the default of 60 seconds has to remember both the string in the last line of `run()` and the number in the comment, and nothing connects the two.

The second awkwardness is in `run()` itself. What it does is short: launch the app, let it settle for a second, save a screenshot, print where it went, and keep running. Those steps are interleaved with an intent lookup, an unchecked cast with its suppression, a file name fallback and a string conversion. Both calls to `runFor` also wrap a count of seconds in `Duration.ofSeconds`, so the same conversion appears twice although no caller ever wants another unit.

I want one private object, `Options`, that holds the three settings, each with its property name, meaning, default and parsing side by side. `port` is an `Int?`, because an absent `start.port` has to keep meaning that nothing is saved. `seconds` is a `Long`. The screenshot path is a function that takes the port, because its default contains the port number. The class comment then only needs to point to `Options`, which removes the second copy of the defaults. I avoid the name `Settings` because `SettingsRepository` in the same code already stands for the app's own stored settings, and these are a different thing.

A cheaper alternative is to move only the property names into constants in the companion object next to `STEP`. That would leave the defaults and conversions at the points of use and the comment still repeating them, so it does not solve the drift. Another is to read everything once into values when the object is initialised. I reject that because it moves the failure point: `Host` touches the object before the app's `onCreate`, so a malformed `start.seconds` would stop the start before any screenshot exists. Today that value is parsed only after the screenshot is written and the message printed. Getters keep each read where it is now.

For the launcher I add a private `launch` function that takes the application and returns the resumed activity. The intent lookup, the non-null assertions, the suppression and the `setup()` call move there unchanged. `runFor` takes seconds instead of a `Duration` and does the single conversion itself. I keep `Duration.ofSeconds(...).toNanos()` for that rather than multiplying by hand, so that an absurdly large value still raises an arithmetic error instead of silently overflowing. `STEP` stays a `Duration`, since the loop passes it to `idleFor`.

Take a start with `start.port` set to 7000 and the other two absent. Under the present lines the string "7000" is converted and saved, and assuming the repository gives back what was saved, the file is `target/screens/start-7000.png` and the last wait is `Duration.ofSeconds(60)`. Under the new lines `Options.port` is the integer 7000, `Options.screenshot(7000)` gives the same path, and `Options.seconds` is 60, which `runFor` turns into the same duration. The settling wait becomes `runFor(1)` and still lasts one second.

Now take `start.seconds` set to `abc`. Today the screenshot is saved, the line is printed, and then `toLong()` throws a `NumberFormatException`. With the getter, the same exception comes at the same point. A malformed `start.port` also throws the same exception from `callApplicationOnCreate` as before. The one internal difference is that the conversion now happens before the `SettingsRepository` is constructed and the nickname read, rather than between those calls and `save`. In both cases nothing is saved and `onCreate` is never reached.

One type needs a check at compile time. `Options.screenshot` takes an `Int`, and I pass it the result of `getTcpPort()`. `save` is given an `Int` for the port, so the getter most probably returns one too, and the compiler settles it immediately if not. `Host` is a nested class of `Start`, so it can use a private object declared there without widening any visibility.

There is no separate test to extend, because this class is the start and `mvn test` deliberately leaves it out. What is worth checking is a start with no properties, which should use the stored port in the file name and keep running for 60 seconds, and one with all three set, which should save the given port, write to the given path and stop after the given time. The printed line should have the same form in both.

@@ -28,8 +28,7 @@
  * launcher intent, resumed), saves what it shows as a PNG and keeps it running for a while. Its
  * name matches none of surefire's test patterns, so `mvn test` leaves it out; the start selects it.
  *
- * Settings (system properties): `start.port`, the TCP port, stored in the app's settings before it
- * starts; `start.seconds` (60); `start.screenshot` (target/screens/start-<port>.png).
+ * Its settings are system properties, listed with their defaults in [Options].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Start.Host::class])
@@ -42,8 +41,8 @@
         @Implementation
         fun callApplicationOnCreate(app: Application) {
             AndroidKeyStoreProvider.install()
-            System.getProperty("start.port")?.let { port ->
-                SettingsRepository(app).run { save(getNickname(), port.toInt()) }
+            Options.port?.let { port ->
+                SettingsRepository(app).run { save(getNickname(), port) }
             }
             app.onCreate()
         }
@@ -52,21 +51,26 @@
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        runFor(Duration.ofSeconds(1))
+        val activity = launch(app)
+        runFor(1)
         val port = SettingsRepository(app).getTcpPort()
-        val file = File(System.getProperty("start.screenshot") ?: "target/screens/start-$port.png")
+        val file = Options.screenshot(port)
         screenshot(activity, file)
         println("Start: TCP port $port, screenshot in ${file.absolutePath}")
-        runFor(Duration.ofSeconds(System.getProperty("start.seconds", "60").toLong()))
+        runFor(Options.seconds)
+    }
+
+    /** Starts the launcher activity through the app's launcher intent and resumes it. */
+    private fun launch(app: Application): Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
     /** Runs the main looper's tasks as real time passes; the app's own threads run meanwhile. */
-    private fun runFor(time: Duration) {
-        val end = System.nanoTime() + time.toNanos()
+    private fun runFor(seconds: Long) {
+        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (System.nanoTime() < end) {
             Thread.sleep(STEP.toMillis())
             shadowOf(Looper.getMainLooper()).idleFor(STEP)
@@ -81,6 +85,24 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The start's settings, all system properties. Each is read where it is used, so a malformed
+     * one fails there and not earlier.
+     */
+    private object Options {
+        /** `start.port`: the TCP port, stored in the app's settings before it starts. */
+        val port: Int?
+            get() = System.getProperty("start.port")?.toInt()
+
+        /** `start.seconds`: how long the app keeps running after the screenshot (60). */
+        val seconds: Long
+            get() = System.getProperty("start.seconds", "60").toLong()
+
+        /** `start.screenshot`: the PNG to write (target/screens/start-<port>.png). */
+        fun screenshot(port: Int): File =
+            File(System.getProperty("start.screenshot") ?: "target/screens/start-$port.png")
+    }
+
     private companion object {
         val STEP: Duration = Duration.ofMillis(100)
     }
